hashCode spells out the same null handling by hand for each of its nineteen fields. Every field gets its own oddly named local, then a conditional that repeats the fallback value 43. The repetition hides what matters, namely which fields count and in which order, and a slip in one copy would be easy to miss. Please make it read as a plain list of fields, with the null rule stated and explained once. The hash values must stay exactly as they are for every instance, including ones with null fields.

The body of hashCode is a fold: it starts with result at 1 and, for each field, multiplies by PRIME and adds either the field's own hash or 43 when the field is null. That rule is simple, but it is written out nineteen times. Each copy takes two lines, one that stores the getter's value in a local such as $serialNum and one that tests that local and picks a branch.

The locals exist for one reason: the conditional needs the value twice, once for the null test and once for the hashCode call. They carry no meaning beyond that, and the dollar sign in their names makes them look special when they are not. Each name appears three times per field, so a copy that tests one local and hashes another would compile without complaint, because all of them are typed as Object.

The cure is to give the null rule a home of its own. A small private static method, hashOf, takes the field value and returns 43 for null or the value's hashCode otherwise. The parameter takes over the job of the local, so each getter is still called exactly once, and every field shrinks to a single line that names only the getter. The sequence of lines then reads as the list of what is hashed, in order.

The obvious library candidates do not fit. Objects.hash would be shorter still, but it multiplies by 31 and treats null as 0, so every all-null instance and most others would get a different number. Objects.hashCode on each field keeps the multiplier but also gives 0 for null. The comment in the method says outright that a null serialNum and a serialNum of 0 should feed different values into the hash, and that choice would be lost. I want a clearer spelling of the present arithmetic, not new arithmetic.

Putting the getter results in an array and looping over them would also remove the repetition, including the multiplication. I prefer the straight lines: they need no array per call, and they leave a natural spot for the remark about BigDecimal beside the itgNum line. The repeated multiplication that remains is harmless, since it contains no decision.

Working an example through, take an instance with every field null. Today serialNum gives 1*59+43, which is 102, and id gives 102*59+43, which is 6061, just as the comment above the fold says. With hashOf, both null values come back as 43 and the same two steps give 102 and 6061. That comment therefore stays true and can stay where it is.

Now take serialNum set to 1 and id left null. The present lines give 1*59+1, so 60, then 60*59+43, so 3583. The new lines give 60 and 3583 as well, because hashOf returns Integer's own hash of 1 for the first and 43 for the second. This is an ordinary case in the program: the member list query service numbers its rows with setSerialNum(i + 1). With serialNum at 0 the first step is 59 in both versions, still distinct from the 102 of a null.

The two comments inside the fold need different treatment. The one about 43 explains the null rule, so it moves to hashOf, next to the only place where the number will be written in code. The one about scale explains a property of BigDecimal and matters only for itgNum, so it stays directly above that line. hashOf simply calls the value's hashCode, and at runtime that is still BigDecimal's version, so 2.0 and 2.00 can go on hashing differently.

No caller has to change. hashCode keeps its signature, hashOf is private, and the getters are still called on this, so a subclass that overrides one, if there is any, still has its value used. The request objects that hold a List of these rows get the same number for each element as before, and so do any hash-based collections built on them. The fields are read in the same order too, from serialNum and id down to memUserName and orderBy.

A test should pin the numbers and not just consistency between two equal objects, because a swapped multiplier or null value would pass the weaker check. I would record the present hash of an all-null instance and of one with all nineteen fields set, and require the same values afterwards. A third case that sets only orderBy, the last field, and compares it with the all-null hash shows that the end of the list is still included. A fourth, with serialNum null against serialNum 0, guards the reason 43 is there at all.

@@ -389,49 +389,36 @@
 		// With every field null, serialNum gives 1*59+43 = 102, then id gives 102*59+43 = 6061,
 		// and so on through the other seventeen fields.
 		int result = 1;
-		final Object $serialNum = this.getSerialNum();
-		// A null field adds 43 rather than 0, so a null serialNum and a serialNum of 0 feed
-		// different values into the hash.
-		result = result * PRIME + ($serialNum == null ? 43 : $serialNum.hashCode());
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $grantObjType = this.getGrantObjType();
-		result = result * PRIME + ($grantObjType == null ? 43 : $grantObjType.hashCode());
-		final Object $grantObjId = this.getGrantObjId();
-		result = result * PRIME + ($grantObjId == null ? 43 : $grantObjId.hashCode());
-		final Object $memId = this.getMemId();
-		result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-		final Object $memName = this.getMemName();
-		result = result * PRIME + ($memName == null ? 43 : $memName.hashCode());
-		final Object $certNo = this.getCertNo();
-		result = result * PRIME + ($certNo == null ? 43 : $certNo.hashCode());
-		final Object $phoneNo = this.getPhoneNo();
-		result = result * PRIME + ($phoneNo == null ? 43 : $phoneNo.hashCode());
-		final Object $email = this.getEmail();
-		result = result * PRIME + ($email == null ? 43 : $email.hashCode());
-		final Object $memGroupName = this.getMemGroupName();
-		result = result * PRIME + ($memGroupName == null ? 43 : $memGroupName.hashCode());
-		final Object $memGroupCode = this.getMemGroupCode();
-		result = result * PRIME + ($memGroupCode == null ? 43 : $memGroupCode.hashCode());
-		final Object $itgNum = this.getItgNum();
+		result = result * PRIME + hashOf(this.getSerialNum());
+		result = result * PRIME + hashOf(this.getId());
+		result = result * PRIME + hashOf(this.getGrantObjType());
+		result = result * PRIME + hashOf(this.getGrantObjId());
+		result = result * PRIME + hashOf(this.getMemId());
+		result = result * PRIME + hashOf(this.getMemName());
+		result = result * PRIME + hashOf(this.getCertNo());
+		result = result * PRIME + hashOf(this.getPhoneNo());
+		result = result * PRIME + hashOf(this.getEmail());
+		result = result * PRIME + hashOf(this.getMemGroupName());
+		result = result * PRIME + hashOf(this.getMemGroupCode());
 		// BigDecimal.hashCode also takes scale into account, in line with the scale-sensitive
 		// equals above, so 2.0 and 2.00 can hash differently.
-		result = result * PRIME + ($itgNum == null ? 43 : $itgNum.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $orgId = this.getOrgId();
-		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-		final Object $orgName = this.getOrgName();
-		result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-		final Object $departmentId = this.getDepartmentId();
-		result = result * PRIME + ($departmentId == null ? 43 : $departmentId.hashCode());
-		final Object $departmentName = this.getDepartmentName();
-		result = result * PRIME + ($departmentName == null ? 43 : $departmentName.hashCode());
-		final Object $memUserName = this.getMemUserName();
-		result = result * PRIME + ($memUserName == null ? 43 : $memUserName.hashCode());
-		final Object $orderBy = this.getOrderBy();
-		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+		result = result * PRIME + hashOf(this.getItgNum());
+		result = result * PRIME + hashOf(this.getRemark());
+		result = result * PRIME + hashOf(this.getOrgId());
+		result = result * PRIME + hashOf(this.getOrgName());
+		result = result * PRIME + hashOf(this.getDepartmentId());
+		result = result * PRIME + hashOf(this.getDepartmentName());
+		result = result * PRIME + hashOf(this.getMemUserName());
+		result = result * PRIME + hashOf(this.getOrderBy());
 		return result;
+	}
+
+	/**
+	 * Gives the value one field adds in hashCode. A null field adds 43 rather than 0, so a null
+	 * serialNum and a serialNum of 0 feed different values into the hash.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	/**
